Tapping a JPush notification opens an invisible screen that should forward the payload and close straight away. Today, if the intent's data URI is present but does not hold JSON, the payload in the JMessageExtra extra is never tried, so the open is lost. Worse, when neither source gives a usable payload, the screen does not close. The user is left on an empty page and has to press back. The open should be handled from whichever source actually holds a JSON payload, and the screen should close every time.

At present handleOpenClick picks one string before any parsing happens. If the intent has a data URI, its toString becomes the payload. The JMessageExtra extra is read only when that string is empty. The method then logs the string and returns early if it is empty. Otherwise it builds a JSONObject inside a try block, forwards the extras to JPushManager, reports the open to JPushInterface and calls finish. A JSONException only logs "parse notification error". Both the early return and the catch skip finish.

That gives two weak spots. The choice of source is made on emptiness, not on whether the string parses. So a data URI that is just a deep link or some other non-JSON value hides a perfectly good extra. And every failure path leaves the activity alive. The activity has no layout (getLayoutResId returns 0), so the user is probably left looking at a blank window on top of the app.

I want each source treated as a candidate. The data URI is tried first, so the current preference is kept when it holds JSON. The extra is tried when the URI is missing, empty or fails to parse. To do that cleanly I move the emptiness check and the JSON parse into a small private helper. It returns the parsed object or null, and it also writes the existing "msg content is" log for each candidate it inspects. The caller then just chains the two attempts on a null result.

I considered keeping the single string and retrying inside the catch block. That would mean parsing the extra inside an exception handler and duplicating the emptiness check, which reads worse than two calls to one helper. I also considered a finally block for finish, but the outcome is simpler to follow when the success branch and the failure branch are an if/else followed by one unconditional finish.

With the helper in place, the old try becomes an else branch. The failure branch logs the same "parse notification error" text as before, and the body that reads msg_id, rom_type and the other keys keeps its indentation and wording. The report call stays inside that branch. Nothing is reported to JPush or passed to the listener unless a payload actually parsed, exactly as today. The JSONException import stays in use in the helper. The header comment at the top of the class says an empty payload or JSON error returns without finishing, so it has to be rewritten to describe the fallback and the unconditional finish.

Two examples make the difference concrete. First, an intent whose data is "jpush://open" and whose JMessageExtra holds {"msg_id":"42","rom_type":2,"n_extras":"{}"}. Today data is non-empty, so the extra is ignored. new JSONObject throws, the warning is logged and the screen stays open. Afterwards the URI fails to parse, the extra parses, the listener gets "{}", the open is reported with id "42" and byte 2, and the activity finishes. Second, an intent with neither data nor extras. Today "msg content is null" is logged and the method returns with the activity still showing. Afterwards the helper is never called, "parse notification error" is logged and finish runs.

That second case shows the one small observable difference in logging. When there is no data URI and no extras bundle at all, the "msg content is" line no longer appears, because no candidate is inspected. When both a URI and an extra are tried, it appears twice, once per candidate. I think that is acceptable, since the line is diagnostic only. Callers that pass a valid JSON string in JMessageExtra get the same listener call, the same report and the same finish as today. That includes the Robolectric test that starts the activity with such an extra.

A test should pin down both new behaviours. An intent with no payload, and an intent with an unparseable extra, should both leave the activity finishing. An intent with a non-JSON data URI plus a valid JMessageExtra should reach the listener with the extra's n_extras value and finish. The existing case with only a valid extra should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Screen with no layout that is launched when a user taps a JPush notification. onCreate takes the
- * payload from the intent's data URI or, failing that, from the JMessageExtra string extra, and
- * parses it as JSON. It then hands the extras string to JPushManager's listener, reports the open
- * to JPush with the message id and platform byte, and finishes. An empty payload or a JSON error
- * returns early without calling finish.
+ * payload from the intent's data URI or, when that is missing, empty or not JSON, from the
+ * JMessageExtra string extra, and parses it as JSON. It then hands the extras string to
+ * JPushManager's listener and reports the open to JPush with the message id and platform byte.
+ * When neither source holds a JSON payload nothing is reported. The screen finishes in every case.
  */
 package com.dorromex.baselib.push;
 
@@ -60,22 +60,19 @@
      */
     private void handleOpenClick() {
         Log.d(TAG, "用户点击打开了通知");
-        String data = null;
+        JSONObject jsonObject = null;
         if (getIntent() != null && getIntent().getData() != null) {
-            data = getIntent().getData().toString();
+            jsonObject = parsePayload(getIntent().getData().toString());
         }
-        // The data URI wins when present; the extra is read only when the URI is missing or empty.
-        if (TextUtils.isEmpty(data) && getIntent().getExtras() != null) {
-            data = getIntent().getExtras().getString("JMessageExtra");
+        // The data URI wins when it holds a JSON payload; the extra is read when the URI is
+        // missing, empty or not JSON.
+        if (jsonObject == null && getIntent().getExtras() != null) {
+            jsonObject = parsePayload(getIntent().getExtras().getString("JMessageExtra"));
         }
 
-        Log.w(TAG, "msg content is " + data);
-
-        if (TextUtils.isEmpty(data)) {
-            return;
-        }
-        try {
-            JSONObject jsonObject = new JSONObject(data);
+        if (jsonObject == null) {
+            Log.w(TAG, "parse notification error");
+        } else {
 
             String messageID = jsonObject.optString(KEY_MSGID);
             // The int is cast to byte, so a value of 200 becomes -56; a missing key gives 0, which
@@ -95,10 +92,9 @@
             // JPushCustomMessageReceiver.
             JPushManager.getsInstance().handleNotifyMessageOpened(this,extras);
             JPushInterface.reportNotificationOpened(this, messageID, romType);
-            finish();
-        } catch (JSONException e) {
-            Log.w(TAG, "parse notification error");
         }
+        // This screen has no layout, so close it in every case rather than leave an empty page.
+        finish();
     }
 
 
@@ -128,4 +124,20 @@
         }
         return name;
     }
+
+    /**
+     * Parses one payload candidate; returns null when it is empty or not a JSON object, so the
+     * caller can fall back to the next source.
+     */
+    private JSONObject parsePayload(String data) {
+        Log.w(TAG, "msg content is " + data);
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            return new JSONObject(data);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
